When a freshly parsed forum thread is handed to an existing one through onUpdate, nothing happens: the existing thread keeps its old topic, date, messages and closed flag. We want that hook to bring the thread up to date with whatever the other one actually received. Anything its dictionary did not carry must stay as it was. In particular, an answer that says nothing about "closed" must not reopen a closed thread, while an explicit false must. A thread carrying a different id must be ignored, and the two threads must not end up sharing one message list.

The update hook on this class has an empty body, and its comment says so outright: merging another parsed thread leaves this one unchanged. Parsing itself already has a clear rule for partial data, stated in the header comment, where absent keys leave their field as it was. So a second dictionary can refresh a thread, but a second parsed thread cannot. I want the hook to follow the same rule as the parser.

For most fields this is easy, because null already means that nothing came in. The id, topic, last-message date and message list are all references, so a null on the incoming thread can be read as "leave mine alone". An empty message list is different from a null one: it says that the key was sent and held no messages, so it should replace the current list just as a filled one does. I want that distinction written next to the field, since the merge now depends on it.

The closed flag is the awkward one. It is a primitive that starts as false, and its comment explains that it stays false when the key is absent. From the outside, a dictionary without "closed" and one that says closed is false give identical objects. If the merge simply copied the flag, any partial answer would reopen a closed thread. If it copied only true, a thread could never be reopened by a merge. The class has to remember whether the flag was received.

Turning the field into a Boolean would express that with null, but it is public and I know that ForumThread assigns it straight into its own closed field. A null there would probably blow up on unboxing, and the field's documented default would no longer hold. A separate private marker, set in the branch that reads the key, leaves the public field and its default exactly as they are. I make it transient, like the context field, so serializers that honour the keyword do not start writing an extra value.

Being transient has a cost: a thread restored by such a serializer comes back with the marker false even if its flag is true. The same applies to code that assigns the public field directly. A true value can only be there because somebody set it, so the check treats either the marker or a true flag as known. What remains ambiguous is a restored thread whose flag is false; merging from it keeps the target's flag, which is the cautious reading of an unknown. After a merge takes the flag over, the target marks it as received too, so a chain of merges passes an explicit false along.

Take a held thread with id "t1", topic "War" and closed true, and an incoming one parsed from a dictionary with id "t1" and topic "Peace" only. Today the held thread still says "War" after the hook runs. With the merge in place it says "Peace" and closed remains true, because the incoming flag is false and was never received. If the incoming dictionary also has "closed" set to false, today the thread stays closed, whereas afterwards it is open.

Identity needs a guard as well. If both threads have an id and they differ, mixing their contents would produce a thread that exists nowhere, so the hook returns before touching anything. When only one side has an id there is no contradiction, and the merge goes ahead, filling in the id if the target lacks one. An object of another type, or null, fails the instanceof test and leaves the thread alone, as it does now.

The message list is copied into a new ArrayList rather than assigned. Otherwise adding to one thread's list later would change the other's. I replace the list instead of appending, because the parser also builds a new list whenever the key is present, and two different rules for the same data would be confusing. The context is left out of the merge, since it is not parsed data and the holder of a thread sets it separately.

Anyone who already calls this hook will see real changes where there were none, which is the purpose, but it is worth checking who does; the engine's parsing code is probably the main candidate. Tests should pin down the absent and the explicit false flag separately, a thread restored with closed true, an empty list replacing a filled one, a mismatched id changing nothing, and independence of the two lists after a merge.

@@ -2,7 +2,8 @@
  * Parses a dictionary into a forum thread: id, topic, last-message date, a closed flag and a list
  * of message strings. Each present key is converted through BkServerUtils. The message list is
  * built as a new ArrayList passed to fillListOfStringFrom. Keys that are absent leave their field
- * as it was.
+ * as it was. Merging another parsed thread through onUpdate follows the same rule: only what that
+ * thread received is taken over.
  */
 package com.dorrefen.bk.model.server;
 
@@ -23,9 +24,12 @@
     public Date lastMessageDate;
     /**
      * Stays false when "closed" is absent, so a thread reads as open unless the dictionary says
-     * otherwise.
+     * otherwise. Whether the key was present is remembered in closedReceived.
      */
     public boolean closed = false;
+    /**
+     * Null means that no list was received; an empty list was received and holds no messages.
+     */
     public List<String> forumMessageArray;
 
     /**
@@ -33,6 +37,11 @@
      * keyword.
      */
     public transient BkContext context;
+
+    /**
+     * Tells an explicit "closed" value from an absent key, which closed alone cannot do.
+     */
+    private transient boolean closedReceived = false;
 
     public static BkServerForumThread instantiateFromNSObject(NSObject pObject) {
         BkServerForumThread instance = new BkServerForumThread();
@@ -50,6 +59,7 @@
             object = dictionary.get("closed");
             if (object != null) {
                 pData.closed = BkServerUtils.getBoolFrom(object);
+                pData.closedReceived = true;
             }
             object = dictionary.get("forumMessageArray");
             if (object != null) {
@@ -73,10 +83,40 @@
     }
 
     /**
-     * Left empty, so merging another parsed thread through this hook leaves this one unchanged.
+     * A set flag counts as known even without the marker, so a thread that was restored by a
+     * serializer or had closed assigned directly still passes it on.
+     */
+    private boolean hasClosedState() {
+        return closedReceived || closed;
+    }
+
+    /**
+     * Takes over the values that the other parsed thread received and keeps all others. A thread
+     * with a different id is ignored. The context is not merged.
      */
     @Override
     public void onUpdate(IParseableObject pParsedInstance) {
-
+        if (pParsedInstance instanceof BkServerForumThread) {
+            BkServerForumThread parsedThread = (BkServerForumThread) pParsedInstance;
+            if (id != null && parsedThread.id != null && !id.equals(parsedThread.id)) {
+                return;
+            }
+            if (parsedThread.id != null) {
+                id = parsedThread.id;
+            }
+            if (parsedThread.hasClosedState()) {
+                closed = parsedThread.closed;
+                closedReceived = true;
+            }
+            if (parsedThread.forumMessageArray != null) {
+                forumMessageArray = new ArrayList<String>(parsedThread.forumMessageArray);
+            }
+            if (parsedThread.lastMessageDate != null) {
+                lastMessageDate = parsedThread.lastMessageDate;
+            }
+            if (parsedThread.topic != null) {
+                topic = parsedThread.topic;
+            }
+        }
     }
 }
